On the cancel-service map, the camera is fitted to nothing but the order's start and end addresses. When only one address is usable, or the two are a few metres apart, the framed area has almost no size, so the map can end up zoomed in so far that the surrounding streets are lost. Please make the framed area at least roughly 500 metres across in those cases, centred on the known address or addresses, at any latitude we serve. Longer trips must be framed as they are today, and an order with no usable address must still publish an empty point list.

Today refreshBestView clears the included points, adds one LatLng for the start address if MapLineUtils.hasAddress accepts it, does the same for the end address, copies the list into mModel.includedPoints and calls doPublishBestView. Nothing looks at how far apart those points are. With two distant addresses that is a fine description of what to show. With one address, or two almost on top of each other, it describes an area with practically no extent.

A box of no size gives a camera fit nothing to work with except its own closest zoom. I infer that from how fitting to bounds generally behaves; whether the code behind doPublishBestView caps the zoom still has to be checked. Even if it does, this presenter is the one that knows it is framing a trip's endpoints, so a sensible lower limit on the area belongs with the choice of points.

The published model already carries what I need: a list of points to keep in view. If the real points span too little, I can add two opposite corners of a larger box around their centre, and the consumer needs no new field. The alternative is to enlarge the padding, but padding is in pixels and says nothing about ground distance, and its bottom value already belongs to the panel's collapsed state. Setting a zoom level directly would need something on the model that I have no evidence of.

I want the limit in metres, because that is what a person sees on the map. Five hundred metres is a few city blocks, enough to recognise where one is. Dividing by about 111320 metres per degree gives a latitude span of roughly 0.00449 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude span has to be divided by that cosine; otherwise the box would be only about half as wide as intended at 60 degrees north. The cosine approaches zero at the poles, where the span would blow up, but no car order starts there, so I leave that alone.

The condition matters more than the constant. I widen only when both the latitude extent and the longitude extent are below the minimum. A trip running straight north for several kilometres has no width, yet its height already holds the camera back, and adding points to it would alter the published list for no gain. Requiring both to be short also guarantees that the real points lie inside the added box, because each is within half an extent of the centre. So the box never shifts the framing away from the addresses.

Take an order with only a start address at latitude 60.0, longitude 30.0. The present lines publish that single point. The new lines publish it plus two corners, at about 59.99775, 29.99551 and 60.00225, 30.00449, which is 500 metres each way centred on the address. Now take a start at 60.0, 30.0 and an end at 60.01, 30.0. The latitude extent is 0.01 degrees, about 1113 metres, which is above the minimum, so both the present and the new lines publish exactly those two points in the same order.

The empty case needs care. An order with neither address publishes an empty list now, and that must stay. The extents start at infinities so the first point always replaces them, and averaging those would give a meaningless centre, so widening returns at once when there are no points. Points on either side of the 180 degree meridian give an extent near 360 degrees, so they are never widened and keep whatever framing they have today.

To hold the points and their extent together I prefer a small private nested class, FramedArea, to four loose doubles in refreshBestView. It takes plain latitude and longitude values, the same ones already passed to the LatLng constructor, so I do not rely on reading coordinates back out of that type. CarResetMapFactory only constructs this presenter with a context, so it is untouched. The description at the top of the file speaks of fitting to the two addresses alone, so it has to mention the minimum area as well.

A test should pin down the list in mModel.includedPoints: three points for a single address, four for two addresses a few metres apart with the originals first, exactly two for a long trip including one that is purely north to south, and none when no address is usable. A check at a high latitude would catch a forgotten cosine. I would also confirm that whoever receives the model treats includedPoints only as an area to fit and draws nothing at them, which is probably the case given the name.

@@ -1,5 +1,6 @@
 /*
- * Fits the map camera to the current order's start and end addresses and sets the bottom padding
+ * Fits the map camera to the current order's start and end addresses, backing off to a minimum
+ * area when they are close together or only one is known, and sets the bottom padding
  * when the panel collapses or expands. Both paths write into the mModel inherited from
  * GuaCommonResetMapPresenter and then publish it.
  */
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class GuaCancelServiceResetMapPresenter extends GuaCommonResetMapPresenter {
+    /**
+     * Smallest extent, in metres, of the area the camera is fitted to.
+     */
+    private static final double MIN_SPAN_METERS = 500.0D;
+    /**
+     * Approximate length of one degree of latitude, in metres.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0D;
     /**
      * Holds the last value passed to setCollapseOrExpand. It picks which fixed bottom padding
      * applies.
@@ -48,14 +57,15 @@
             // area. If neither address is present, an empty point list is still published.
             mModel.includedPoints.clear();
             mModel.elementGroupIds.clear();
-            List<LatLng> points = new LinkedList<>();
+            FramedArea area = new FramedArea();
             if (MapLineUtils.hasAddress(order.startAddress)) {
-                points.add(new LatLng(order.startAddress.getLatitude(), order.startAddress.getLongitude()));
+                area.include(order.startAddress.getLatitude(), order.startAddress.getLongitude());
             }
             if (MapLineUtils.hasAddress(order.endAddress)) {
-                points.add(new LatLng(order.endAddress.getLatitude(), order.endAddress.getLongitude()));
+                area.include(order.endAddress.getLatitude(), order.endAddress.getLongitude());
             }
-            mModel.includedPoints.addAll(points);
+            area.widenToMinimum();
+            mModel.includedPoints.addAll(area.points);
             doPublishBestView();
         }
     }
@@ -77,4 +87,43 @@
         mModel.skipCameraPadding = true;
         doPublish("event_update_google_icon", mModel);
     }
+
+    /**
+     * Collects the points to frame together with the extent they cover.
+     */
+    private static class FramedArea {
+        private final List<LatLng> points = new LinkedList<>();
+        private double south = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+        private double west = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+
+        private void include(double latitude, double longitude) {
+            points.add(new LatLng(latitude, longitude));
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+
+        /**
+         * Adds two opposite corners of the minimum area around the centre, but only when the
+         * points are short of it in both directions. One long side is enough to hold the camera
+         * back.
+         */
+        private void widenToMinimum() {
+            if (points.isEmpty()) {
+                return;
+            }
+            double latitude = (south + north) / 2;
+            double longitude = (west + east) / 2;
+            double latitudeSpan = MIN_SPAN_METERS / METERS_PER_DEGREE;
+            // A degree of longitude gets shorter away from the equator.
+            double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+            if (north - south < latitudeSpan && east - west < longitudeSpan) {
+                points.add(new LatLng(latitude - latitudeSpan / 2, longitude - longitudeSpan / 2));
+                points.add(new LatLng(latitude + latitudeSpan / 2, longitude + longitudeSpan / 2));
+            }
+        }
+    }
 }
